Tapping 获取验证码 twice in quick succession can stack two slider-captcha dialogs. Each answer opens its own dialog, but the shared fields end up pointing at the newest one. The older dialog's slider then moves and checks the other dialog's hidden puzzle. After a successful send only the top dialog closes, so the stale one stays on screen.

Only one captcha dialog should exist at a time, and each slider should drive only its own puzzle. A refreshed image should start with the slider back at the beginning. Leaving the screen should not leave a captcha window behind.

Today `showVerifyImage` inflates a fresh layout each time and writes the new views straight into the `swipeCaptchaView` and `swipeSeekBar` fields. It then replaces `captchaDialog` with a new `ScreenRatioDialog` and shows it. Nothing closes whatever dialog was open before. The answer to a `checkVerifyImage` request is asynchronous, and the 获取验证码 button stays enabled until a code has actually been sent. A quick double tap can therefore produce two `showVerifyImage` calls, and two dialogs end up stacked.

The stacking is only half the problem. The seek bar listener and the refresh callback do not capture the views of their own dialog. They read the fields at the moment they run. `onProgressChanged` calls `swipeCaptchaView.setCurrentSwipeValue`, `onStartTrackingTouch` calls `swipeSeekBar.setMax(swipeCaptchaView.getMaxSwipeValue())`, and `onStopTrackingTouch` calls `swipeCaptchaView.checkMatch()`, all through the fields. The refresh success handler calls `setupCaptchaView(swipeCaptchaView, model)`, again through the field. Once the second dialog has been created, those fields point at its views.

Take two answers, A and B, arriving one after the other. Dialog A shows first and the fields point at A's views. Then B's dialog opens on top and the fields move to B. The user swipes in B, the send succeeds, and `onSendCodeSuccess` dismisses `captchaDialog`, which is B. Dialog A is still on screen. Dragging A's slider now moves and checks B's puzzle, which is no longer visible. When that check finishes, the swipe listener that `setupCaptchaView` installed on B's view sends an SMS with B's token. Tapping refresh in A loads a new image into B's view as well. The user sees a puzzle that does not react to the slider, while requests go out on behalf of a dialog that has already closed.

The fix has two parts. First, only one dialog may exist at a time. Second, each dialog's listeners are bound to that dialog's own views. For the first part I add a small private helper, `dismissCaptchaDialog`. It dismisses `captchaDialog` if it is showing, then clears `captchaDialog`, `swipeCaptchaView` and `swipeSeekBar`. `showVerifyImage` calls it first, so a second answer replaces the open dialog instead of piling on top of it.

For the second part, `showVerifyImage` keeps the freshly found views in final locals, `captchaView` and `captchaSeekBar`. The listeners use those locals, or the `SeekBar` parameter they are handed, instead of the fields. The fields are assigned only just before the new dialog is created. That keeps them meaning exactly "the views of the dialog in `captchaDialog`", and `onSendCodeError` depends on that pairing.

I considered a guard on the button instead, such as ignoring taps while a captcha request is in flight. That needs a flag the presenter would have to reset on every failure path. It still would not fix listeners that read shared fields, and neither would the refresh button. Closing the previous dialog inside `showVerifyImage` covers every way a second image can arrive, and that is the one place in this screen that owns dialog creation.

The refresh handler needs its own check. Its answer can arrive after its dialog has been replaced or closed by a successful send. `setupCaptchaView` also overwrites the activity-wide `scale`, so a late refresh from a stale dialog would quietly change the factor used to convert the live dialog's swipe. The handler therefore only applies the new image when `captchaView == swipeCaptchaView`, meaning its dialog is still the current one. After a successful send the helper has set the field to null, so such late answers are dropped.

In the same handler I reset the puzzle and the slider. The image is new, but the seek bar keeps whatever progress it had. The captcha view probably keeps the piece where the last drag left it, since nothing in the refresh path tells it otherwise. Suppose a drag was released at progress 120 and the user taps refresh while that send is still in flight. The new puzzle would start out offset by 120 instead of at the beginning. I follow the order `onSendCodeError` already uses: `reset()` on the captcha view, then `setProgress(0)`. `setProgress(0)` also runs `onProgressChanged`, which sets the swipe value to 0.

`onSendCodeSuccess` currently dismisses the dialog behind a null check. It now calls the helper instead, so the views of the closed dialog are also forgotten. The countdown logic above it stays exactly as it is. I keep the note that a code can be sent with no dialog ever created, since the helper tolerates that case.

Clearing `captchaDialog` on success changes the assumptions in `onSendCodeError`. That method calls `captchaDialog.isShowing()` without a null check. Before this change the field was null only if no dialog had ever been shown. Now it is also null after a successful send, for instance when a late error from an earlier swipe arrives after a later swipe has succeeded. The condition becomes `captchaDialog != null && captchaDialog.isShowing()`. The nested `swipeCaptchaView != null` test can go, because the fields are now always set and cleared together with the dialog. The behaviour while a dialog is visible is unchanged: the puzzle and slider go back to the start.

`onDestroy` currently only cancels the countdown. If the activity is destroyed while the captcha is up, the dialog window outlives it. The activity can be finished from elsewhere, and a configuration change also destroys it. Calling `dismissCaptchaDialog` after `cancelCountDown` closes that window. Calling the helper twice is harmless because it checks for null and `isShowing` first.

Some things stay as they are. The swipe conversion in `setupCaptchaView` is unchanged, and so is the way `scale` and the y offset are computed. The refresh request and its parameters are unchanged. So is the SMS request sent on a finished swipe. A dialog the user dismissed with back keeps its fields until the next `showVerifyImage` or a successful send. That is fine, because the helper only calls `dismiss` when `isShowing` is true. An error arriving while the dialog is closed is already ignored by the `isShowing` test. The public `start` method and the bundle keys are untouched, so the screen opens exactly as before.

A test should simulate two captcha answers arriving back to back and check that the first dialog is no longer showing when the second appears. It should then drag the remaining dialog's seek bar and check that its own captcha view, not the old one, receives `setCurrentSwipeValue` and `checkMatch`. A second case should call `onSendCodeSuccess` and then `onSendCodeError` and expect no exception and no dialog. A third should complete a refresh after the dialog is closed and verify that `scale` keeps its earlier value. Finally, a refresh on a live dialog should leave the seek bar at progress 0.

@@ -153,11 +153,28 @@
         });
     }
 
+    /**
+     * Closes the captcha dialog, if any, and forgets its views so that later callbacks no longer
+     * touch a puzzle that is off screen. Repeated calls are harmless.
+     */
+    private void dismissCaptchaDialog() {
+        if (captchaDialog != null) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
+        swipeCaptchaView = null;
+        swipeSeekBar = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer writes to getCodeText after the screen is gone.
         cancelCountDown();
+        // Closes a captcha dialog that is still open so its window does not outlive the screen.
+        dismissCaptchaDialog();
     }
 
     /**
@@ -185,11 +202,9 @@
                         getCodeText.setText(String.format("重新获取(%s)", Long.valueOf(mag)));
                     }
                 });
-        // The null check covers a code that was sent without the captcha dialog ever being
-        // created.
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-        }
+        // Closes the captcha dialog and forgets its views. A code can also be sent without the
+        // captcha dialog ever being created, which the helper tolerates.
+        dismissCaptchaDialog();
     }
 
     @Override
@@ -207,12 +222,12 @@
     @Override
     public void onSendCodeError() {
         // Only while the dialog is visible are the puzzle and seek bar moved back to the start,
-        // letting the user retry in the same dialog.
-        if (captchaDialog.isShowing()) {
-            if (swipeCaptchaView != null) {
-                swipeCaptchaView.reset();
-                swipeSeekBar.setProgress(0);
-            }
+        // letting the user retry in the same dialog. The dialog is null when none was ever shown
+        // or a successful send has already closed it, for example when a late error from an
+        // earlier swipe arrives. The view fields are always set together with the dialog.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            swipeCaptchaView.reset();
+            swipeSeekBar.setProgress(0);
         }
     }
 
@@ -226,13 +241,17 @@
     float scale = 1.0f;
     @Override
     public void showVerifyImage(VerifyModel model) {
-        // Each call inflates a new layout and repoints the swipeCaptchaView, swipeSeekBar and
-        // captchaDialog fields at the new views.
+        // Only one captcha dialog exists at a time. A second answer, for example after a quick
+        // double tap on 获取验证码, replaces the open dialog instead of stacking a new one on top.
+        dismissCaptchaDialog();
+        // Each call inflates a new layout. Its listeners use these locals, not the fields, so a
+        // dialog's slider and refresh button only ever drive that dialog's own puzzle. The
+        // swipeCaptchaView, swipeSeekBar and captchaDialog fields are repointed together below.
         View captchaLayout = View.inflate(this, LayoutIds.verify_img_info,null);
-        swipeCaptchaView = captchaLayout.findViewById(ViewIds.bg);
-        swipeSeekBar = captchaLayout.findViewById(ViewIds.seekBar);
+        final SwipeCaptchaView captchaView = captchaLayout.findViewById(ViewIds.bg);
+        final SeekBar captchaSeekBar = captchaLayout.findViewById(ViewIds.seekBar);
         ImageView refresh = captchaLayout.findViewById(ViewIds.verifyRefresh);
-        swipeSeekBar.setProgressDrawable(getResources().getDrawable(ResourceIds.drag_bg));
+        captchaSeekBar.setProgressDrawable(getResources().getDrawable(ResourceIds.drag_bg));
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,34 +265,41 @@
                 request.execute(new ContextApiCallback<VerifyModel>(getContext()) {
                     @Override
                     public void onSuccess(VerifyModel model) {
-                        if (model != null) {
-                            setupCaptchaView(swipeCaptchaView, model);
+                        // An image that arrives after this dialog has been closed or replaced is
+                        // dropped, so it cannot overwrite scale for the dialog now on screen.
+                        if (model != null && captchaView == swipeCaptchaView) {
+                            setupCaptchaView(captchaView, model);
+                            // The new puzzle starts with the piece and the slider at the beginning.
+                            captchaView.reset();
+                            captchaSeekBar.setProgress(0);
                         }
                     }
                 });
             }
         });
 
-        setupCaptchaView(swipeCaptchaView,  model);
-        swipeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setupCaptchaView(captchaView, model);
+        captchaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swipeCaptchaView.setCurrentSwipeValue(progress);
+                captchaView.setCurrentSwipeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The maximum is taken from the captcha view when a drag starts, so seek bar
                 // progress maps one-to-one onto the swipe value.
-                swipeSeekBar.setMax(swipeCaptchaView.getMaxSwipeValue());
+                seekBar.setMax(captchaView.getMaxSwipeValue());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("jdoe", "onStopTrackingTouch() called with: seekBar = [" + seekBar + "]");
-                swipeCaptchaView.checkMatch();
-            }
-        });
+                captchaView.checkMatch();
+            }
+        });
+        swipeCaptchaView = captchaView;
+        swipeSeekBar = captchaSeekBar;
         captchaDialog = new ScreenRatioDialog(getContext(), captchaLayout);
         captchaDialog.show();
     }
